The two outlines that drawStrokeGlyph traces are left open. When they are stroked, the edge from each outline's seventh point back to its first point is never drawn, so both outline shapes show a gap. Each outline should be drawn as a fully closed shape.

In drawStrokeGlyph, each outline starts with PathHelper2.moveToTop and continues through six d_2.q points. The first outline is then handed to d_2.o together with the paint, which probably draws it, before PathHelper2.applyNextColor switches to the accent color. The second outline ends directly in canvas.drawPath. Neither contour is closed.

A filled path closes itself implicitly, so the same omission would do no harm in the fill shapes drawn by drawGlyph. A stroked path is different: only the segments that were actually added get drawn. Take innerWidth 100 with strokeBounds at left 0 and top 0. The first outline runs from (54, 57) to (67.5, 62), and today nothing joins (67.5, 62) back to (54, 57). The second runs from (59, 46) to (72.5, 53.5), and the segment back to its start is also missing. Both ends are also drawn as separate caps instead of meeting in a join. After the change, each outline gets that last edge and a proper join at its starting point.

One option is an extra d_2.q call that repeats the starting coordinates. That would duplicate the numbers and still leave the contour open at the join. Calling path.close() on the shared path says what is meant, and it is already available on the Path the method uses. The first close has to come before the path is passed to d_2.o, since that call probably draws and then resets it. The second close goes right after the last point, before canvas.drawPath. The method comment needs to say that both outlines are closed.

If a caller leaves the paint in fill style, closing changes nothing, because a fill already covers the same area. Colors and every coordinate stay exactly as they are. A rendering test at innerWidth 100 should check that a pixel on the closing edge of each outline is painted, for example near (60.75, 59.5) for the first and near (65.75, 49.75) for the second. Today those pixels come out blank.

@@ -86,8 +86,10 @@
     }
 
     /**
-     * Traces two seven-point outlines measured from rectF.top. The first is handed on together
-     * with the accent color before the second is started at 0.59 of innerWidth.
+     * Traces two closed seven-point outlines measured from rectF.top. Each outline is closed back
+     * to its starting point, so the stroke includes the edge from the seventh point to the first.
+     * The first is handed on together with the accent color before the second is started at 0.59
+     * of innerWidth.
      */
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
@@ -102,6 +104,8 @@
         d_2.q(this.innerWidth, 0.64f, rectF.top, path, rectF.left + (this.innerWidth * 0.35f));
         d_2.q(this.innerWidth, 0.77f, rectF.top, path, rectF.left + (this.innerWidth * 0.585f));
         d_2.q(this.innerWidth, 0.62f, rectF.top, path, rectF.left + (0.675f * this.innerWidth));
+        // A stroked path does not close itself, so the last edge back to the start must be added.
+        path.close();
         PathHelper2.applyNextColor(d_2.o(canvas, path, paint, "#"), this.accentColor, paint, path);
         PathHelper2.moveToTop(this.innerWidth, 0.46f, rectF.top, path, rectF.left + (this.innerWidth * 0.59f));
         d_2.q(this.innerWidth, 0.32f, rectF.top, path, rectF.left + (this.innerWidth * 0.68f));
@@ -110,6 +114,7 @@
         d_2.q(this.innerWidth, 0.49f, rectF.top, path, rectF.left + (this.innerWidth * 0.96f));
         d_2.q(this.innerWidth, 0.395f, rectF.top, path, rectF.left + (this.innerWidth * 0.81f));
         d_2.q(this.innerWidth, 0.535f, rectF.top, path, rectF.left + (this.innerWidth * 0.725f));
+        path.close();
         canvas.drawPath(path, paint);
     }
 
